When a price is written to a Parcel, the four optional detail blocks (primary, secondary, team and halfsies) each spell out the same null-marker logic. It uses an elvis expression that is only correct because of what the block happens to return. State the rule once, in a form that reads plainly, so the four cannot drift apart. The parcel layout must stay exactly the same.

In writeToParcel, primary, secondary, team and halfsies go through four copies of the same expression. A non-null value enters a run block that writes the int 1 and then the details, and the elvis operator after the block writes the int 0 otherwise. The copies differ only in the property name. Three of the four comments say that the block uses the same scheme as primary, which shows that this is one rule written four times.

The form is also fragile. The elvis branch depends on the result of run, not directly on whether the property is null. It works today because the last call in the block, writeToParcel, returns Unit, and the comment above primary has to explain that. If someone later ended one of these blocks with an expression that can be null, a present value could write 1, its details and then a stray 0. A Parcel is read by position, so every later read would be shifted by that int.

I will move the rule into a private function that takes the destination, the nullable details and the flags, and that tests for null with an ordinary if. The outcome then no longer depends on a return value, so the explanation about Unit can go. A loop over the four properties would also remove the repetition, but it would hide the sequence inside a collection. Four separate calls keep one line per field, like the rest of the method, and that makes the order easy to compare with the Parcel constructor. I leave user alone, because it is non-null and deliberately has no marker; sending it through the same function would add an int to the layout.

The ints and their order must not change. Take a price where primary is set and the other three are null. The present lines write 1, the primary details, then 0, 0, 0, and the new calls write the same sequence. With all four null, both versions write four zeros. With only halfsies set, both write 0, 0, 0, 1 and then its details. The flags value is still passed on to the details unchanged. The reading side probably turns a 0 into null and reads details after any other marker, so it needs no change as long as the written layout is identical.

Nothing changes for callers. ModelJob and ModelBlockerJobTipReviewCustomer both embed a price in their own parcels through pricing.writeToParcel, so a single extra or missing int here would also shift whatever they read after the price. A test should therefore send a price through a parcel with a mix of null and present blocks, including one with all four null. It should check that each block comes back null or present as it was written, and that a value written straight after the price is still read correctly. That last check catches a size error even when the blocks themselves look right.

@@ -143,28 +143,11 @@
         // No presence marker is written because user is non-null; the reader calls
         // createFromParcel directly.
         user.writeToParcel(dest, flags)
-        // The marker 1 comes before the contents. Because run returns the Unit from writeToParcel,
-        // which is not null, the elvis branch writes 0 only when primary itself is null.
-        primary?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        // Uses the same marker scheme as primary: 1 followed by the details, or a lone 0 for null.
-        secondary?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        // Uses the same marker scheme as primary, so a null team takes a single int in the parcel.
-        team?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        // Uses the same marker scheme as primary. It is the last nullable block before the
-        // itemized list.
-        halfsies?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // The nullable detail blocks each start with a presence marker.
+        writeNullableDetails(dest, primary, flags)
+        writeNullableDetails(dest, secondary, flags)
+        writeNullableDetails(dest, team, flags)
+        writeNullableDetails(dest, halfsies, flags)
         // Writes the count first, and the items follow back to back with no per-item marker. For
         // two items the parcel holds 2 and then the two item layouts; for an empty list it holds
         // only 0.
@@ -181,6 +164,16 @@
         dest.writeDouble(haulAwayRatio)
         dest.writeDouble(haulAwayStorageAmount)
         dest.writeDouble(haulAwayStorageRatio)
+    }
+
+    // Writes 1 followed by the details, or a lone 0 when details is null.
+    private fun writeNullableDetails(dest: Parcel, details: ModelPriceDetails?, flags: Int) {
+        if (details == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            details.writeToParcel(dest, flags)
+        }
     }
 
     // A companion named CREATOR gives the class the static CREATOR field that Android looks up
